The repeat-tap filtering in this utility class is written out several times over. The three safe-click methods each carry their own copy of the same check, toast and forward. The two per-object checks each read, refresh and compare a stored timestamp on their own, and each spells out the same one-second default. A fix to one copy can easily miss the others. Each rule should live in one place, with every public method keeping its signature, results, toast texts, time windows and stored keys, so existing callers and saved values are unaffected.

The repetition falls into two separate groups. One is the set of click wrappers: onSafeClick for a single view, onSafeClickSetTime, and onSafeClick for many views. The other is the pair of per-object checks, isReClickByObj and isReActionByObj. Both groups are about ignoring something that happens too soon after the last time, but they keep their state differently, so I treat them as two clean-ups and do not force them into one mechanism.

In the wrappers, all three lambdas have the same body. They ask isReClick whether the tap is a repeat, show "操作太快" and return if it is, and otherwise pass the clicked view to the real listener. The only thing that varies is the window: the single-view and many-view forms call isReClick without a delay, while onSafeClickSetTime passes its time argument. Three copies of one rule with one varying number is a parameter waiting to be named.

In the per-object pair, both methods build a key from "_obj_" and the object's toString, read the long stored under tag plus that key, write the current time back, and treat the call as a repeat when the stored value is above zero and the difference is at most delay. isReClickByObj then adds a counter and a toast. Because the two use the same timestamp key and affect each other, they have to agree on the comparison, and today nothing but careful copying keeps them in agreement.

For the wrappers I want one private method that takes the view, the delay and the listener and returns the filtered listener. Each public method keeps its own null checks and simply registers what it gets back. The window becomes an argument: DELAY, which is 100L, for the two default forms, and the caller's int time for the third, which widens to long just as it does now when handed to isReClick.

The tempting shortcut is to have the many-view form loop over the single-view form, or over onSafeClickSetTime. I decide against that because those methods quietly skip a null view, while the many-view loop calls setOnClickListener directly on each element and so fails at once on a null one. Routing it through them would turn a loud failure into a silent one. Building the listener separately and leaving the registration in the loop keeps that difference exactly as it is.

There is also a typing reason not to funnel everything through onSafeClickSetTime: its time parameter is an int and DELAY is a long, so it would need a cast or a changed public signature. I also avoid adding another overload of the onSafeClick name. Callers pass lambdas and method references to it, for example a method reference followed by four tab views, and more overloads would only make that resolution more delicate. A private method with its own name has no such effect.

The wrapper keeps capturing the registered view for the check and keeps passing the lambda's own argument to the listener. Those are the same view in an ordinary click, so one shared wrapper for all views would probably do, but it would make the check depend on what is handed to onClick. Keeping the capture costs one small object per view, as happens today, and leaves nothing to argue about.

For the timestamps, I put the read, refresh and compare steps in one private method that works on an already built key. isReActionByObj then becomes its null check plus a single call. isReClickByObj asks the same question first and handles only what belongs to it: clearing the counter on an accepted call, or raising it and possibly showing the toast on a repeat.

I considered letting isReClickByObj call isReActionByObj directly, since the verdict is the same. It needs the key text for its counter as well, though, so toString would run twice on one call, and an object whose text changes between the two could end up with a timestamp under one key and a counter under another. Passing the finished key down means toString runs once per call, as it does now.

Taking the default of 1000L with string "a" makes a useful check. Suppose nothing is stored and isReClickByObj is called at 5000, 5400, 5900 and 6300. Under the present lines the first call finds 0 and returns false; the next three see gaps of 400, 500 and 400 and return true, with the counter going 1, 2, 3, so "您的操作太频繁了" shows on the last. Under the new lines the shared check gives the same false, true, true, true, and the counter again reaches 3 on the fourth call.

The boundary matters too. Continuing from 6300, a call at 7300 has a gap of exactly 1000, and since the comparison is at most, it is still a repeat both before and after. A call at 7301 instead has a gap of 1001, returns false and removes the counter. Every call refreshes the timestamp, including rejected ones, so steady rapid calls keep extending the block. That is existing behaviour which I carry over unchanged.

One internal ordering does shift. Today the counter is read before the timestamp is written, and it is read even on accepted calls that then discard it. Afterwards it is read only when the call is a repeat, after the timestamp is stored. The two values sit under different keys, because the counter key has "num" between tag and the rest, so the write cannot disturb the read. The stored key strings must not move at all, since values saved earlier are found by them.

The repeated 1000L default gets a named constant beside DELAY. It is a small thing, but the two one-argument methods describe the same window over the same stored timestamp, and if one were tuned without the other the same object would be judged differently depending on which method asked. DELAY cannot serve for both, as it is ten times shorter and belongs to taps on views.

Tests should pin the visible results, not the new structure. For the per-object checks that means the sequence above, the gaps of 1000 and 1001, null returning false, and a call to isReActionByObj making a prompt isReClickByObj on the same object a repeat. For the wrappers it means a rejected tap showing its toast without reaching the listener, a custom time such as 1000 being honoured, and a quick tap on one view of a group blocking another.

@@ -28,6 +28,11 @@
      * 重复点击过滤时间间隔
      */
     private static final long DELAY = 100L;
+    /**
+     * 通过唯一对象判断时的默认间隔时间
+     * isReClickByObj 与 isReActionByObj 未指定 delay 时使用
+     */
+    private static final long OBJ_DELAY = 1000L;
     /*--获取视图内容--*/
     /**
      * base64图片字符串转换为bitmap
@@ -73,7 +78,7 @@
      * @return
      */
     public static boolean isReClickByObj(Object object){
-        return isReClickByObj(object,1000L);
+        return isReClickByObj(object,OBJ_DELAY);
     }
     /**
      * 通过唯一对象判断是否点击过快
@@ -82,29 +87,25 @@
      */
     public static boolean isReClickByObj(Object object,long delay){
         if (object==null){return false;}
+        // Objects with equal toString output share one timestamp and one counter.
         String key = "_obj_"+object.toString();
-        // Objects with equal toString output share one timestamp and one counter.
-        long lastclick = SPUtils.getLong(tag+key,0L);
-        int resumnum = SPUtils.getInt(tag+"num"+key,0);
-        long time = System.currentTimeMillis();
-        //存取最后点击时间
-        SPUtils.put(tag+key,time);
-        //认为是同一个点击
-        if (lastclick>0&&time-lastclick<=delay){
-            SPUtils.put(tag+"num"+key,resumnum+1);
-            // The counter reads 1, then 2, then 3 over consecutive rapid calls, so the warning
-            // toast first appears on the third repeat.
-            if ((resumnum+1)>2){
-                Toasts.showShort("您的操作太频繁了");
-            }
-            return true;
-        }
-        // An accepted call clears the counter, so the next burst counts from zero.
-        SPUtils.remove(tag+"num"+key);
-        return false;
+        String numKey = tag+"num"+key;
+        if (!isRepeatKey(key,delay)){
+            // An accepted call clears the counter, so the next burst counts from zero.
+            SPUtils.remove(numKey);
+            return false;
+        }
+        int resumnum = SPUtils.getInt(numKey,0)+1;
+        SPUtils.put(numKey,resumnum);
+        // The counter reads 1, then 2, then 3 over consecutive rapid calls, so the warning
+        // toast first appears on the third repeat.
+        if (resumnum>2){
+            Toasts.showShort("您的操作太频繁了");
+        }
+        return true;
     }
     public static boolean isReActionByObj(Object object){
-        return isReActionByObj(object,1000L);
+        return isReActionByObj(object,OBJ_DELAY);
     }
 
     /**
@@ -125,18 +126,25 @@
      */
     public static boolean isReActionByObj(Object object,long delay){
         if (object==null){return false;}
-        String key = "_obj_"+object.toString();
         // Uses the same timestamp key as isReClickByObj for the same object, so calls to the two
         // methods affect each other.
+        return isRepeatKey("_obj_"+object.toString(),delay);
+    }
+    /**
+     * 判断 key 距离上次调用是否过短，并刷新其时间戳
+     * isReClickByObj 与 isReActionByObj 共用
+     * @param key   不含 tag 前缀的存储 key
+     * @param delay 间隔时间（毫秒）
+     * @return
+     */
+    private static boolean isRepeatKey(String key,long delay){
         long lastclick = SPUtils.getLong(tag+key,0L);
         long time = System.currentTimeMillis();
+        // Rejected calls refresh the timestamp too, so steady rapid calls stay blocked.
         //存取最后点击时间
         SPUtils.put(tag+key,time);
         //认为是同一个点击
-        if (lastclick>0&&time-lastclick<=delay){
-            return true;
-        }
-        return false;
+        return lastclick>0&&time-lastclick<=delay;
     }
     /**
      * 获取指定 Text类控件中的字符串
@@ -169,16 +177,8 @@
      */
     public static void onSafeClick(View view, View.OnClickListener listener) {
         if (view!=null&&listener!=null){
-            // Rejected taps show a toast and skip the listener; checks use the default 100 ms
-            // window.
-            view.setOnClickListener(v -> {
-                //双击时间间隔
-                if (isReClick(view)) {
-                    Toasts.showShort("操作太快");
-                    return;
-                }
-                listener.onClick(v);
-            });
+            // Checks use the default 100 ms window.
+            view.setOnClickListener(safeListener(view, DELAY, listener));
         }
     }
 
@@ -190,14 +190,7 @@
      */
     public static void onSafeClickSetTime(View view, int time, View.OnClickListener listener) {
         if (view!=null&&listener!=null){
-            view.setOnClickListener(v -> {
-                //双击时间间隔
-                if (isReClick(view,time)) {
-                    Toasts.showShort("操作太快");
-                    return;
-                }
-                listener.onClick(v);
-            });
+            view.setOnClickListener(safeListener(view, time, listener));
         }
     }
 
@@ -213,16 +206,29 @@
             for (View view : views) {
                 // Every view passes through the same shared timestamp, so a quick tap on one view
                 // blocks a tap on another.
-                view.setOnClickListener(v -> {
-                    //双击时间间隔
-                    if (isReClick(view)) {
-                        Toasts.showShort("操作太快");
-                        return;
-                    }
-                    listener.onClick(v);
-                });
-            }
-        }
+                view.setOnClickListener(safeListener(view, DELAY, listener));
+            }
+        }
+    }
+
+    /**
+     * 创建带重复点击过滤的监听，onSafeClick 系列方法共用
+     *
+     * @param view     View
+     * @param delay    重复点击过滤时间间隔（毫秒）
+     * @param listener View.OnClickListener
+     * @return 过滤后的监听
+     */
+    private static View.OnClickListener safeListener(View view, long delay, View.OnClickListener listener) {
+        // Rejected taps show a toast and skip the listener.
+        return v -> {
+            //双击时间间隔
+            if (isReClick(view, delay)) {
+                Toasts.showShort("操作太快");
+                return;
+            }
+            listener.onClick(v);
+        };
     }
 
     /**
